The remembered-users table keys each row by the login user id, but the DAO offers no way to work with a user by that id. Finding a remembered user means building a query by hand. Saving a user who is already remembered fails on the UNIQUE constraint with a plain insert. With insert-or-replace, the old row is thrown away and the user gets a new row id, so any entity still holding the old id goes stale.

The DAO should let callers do three things by login user id:
- look up a remembered user,
- save a user so that an existing row is updated in place and keeps its id,
- forget a user.

The DAO maps `User` to three columns: an autoincrement `_id`, the login user id in `loginUser`, and the converted user data in `userData`. The table definition marks `loginUser` as UNIQUE. The comment above `createTable` already says what that means in practice. A plain insert of a second row with the same user id breaks the constraint. INSERT OR REPLACE removes the old row and writes a new one. Several NULL user ids may coexist.

So the real identity of a remembered user is the login user id, yet everything the DAO offers on its own is keyed by `_id`. The session holds this DAO as `userDao`. Any code that wants to remember a user after login has to choose between two awkward paths:
- build a query on `Properties.UserId` itself, and decide between insert and update;
- call greenDAO's `insertOrReplace` and accept its side effects.

The insertOrReplace path has a concrete cost that follows from the schema. Suppose the table holds row `_id` 3 with `loginUser` "alice", and a fresh `User` with `userId` "alice" and a null `id` is saved:
- A plain insert binds nothing at position 1 and "alice" at position 2, and hits the UNIQUE constraint.
- Insert-or-replace deletes row 3 and inserts a new row. Because the key column is AUTOINCREMENT and no id was bound, that row gets an id larger than any used before, say 4.
- `updateKeyAfterInsert` then writes 4 into the entity. Any other object that still carries id 3 now points at nothing, and later updates or deletes through it silently miss.

What I want is an upsert that keeps the row. With the new method, the same save finds row 3 by its login user id and copies 3 into the entity. It then updates row 3 in place through the normal `bindValues` path and returns 3. The userData column is rewritten and the id stays stable.

I add three public methods at the end of the class: `loadByUserId`, `saveByUserId` and `deleteByUserId`. The lookup uses what the file already has. It calls `queryBuilder().where(Properties.UserId.eq(userId)).unique()`, so the result goes through `readEntity` and the identity scope like any other greenDAO query. For a non-null user id, `unique()` cannot see more than one row, because the column is UNIQUE. A null user id is different: the comment on `createTable` notes that NULL user ids can coexist, so `unique()` could throw on them. I therefore return null for a null argument instead of querying. "No login user" is not a key one can look something up by.

I considered raw SQL along the lines of `INSERT ... ON CONFLICT(loginUser) DO UPDATE`. It would keep the row id in one statement, but it depends on the SQLite version on the device. It would also bypass `bindValues`, the converter and the identity scope, and duplicate the column order. Going through `insert`, `update` and `insertOrReplace` keeps binding in one place. That matters here because `bindValues` and `readEntity` both work by column position, and both rely on `userDataConverter` agreeing with itself.

`saveByUserId` runs the lookup and the write inside one transaction, using `getDatabase()` and the `Database` type the file already imports. The transaction closes the gap between "no row for alice" and the insert. It also means a failing update does not leave half a change behind. The method returns the row id the entity carries afterwards. That is the same kind of value `insert` returns, so callers can treat both paths alike.

Three cases need care. First, an entity whose `userId` is null: there is no key to match on, so I hand it to `insertOrReplace`. That inserts a fresh row when `id` is null and overwrites the entity's own row when `id` is set, which matches what callers get today.

Second, an entity with a non-null `userId` and no matching row: I also use `insertOrReplace` there rather than `insert`. If the entity already has an id, for instance row 5 whose user id is being changed from "bob" to "carol", this replaces row 5 under the new login id. A plain insert would collide on the primary key.

Third, an entity whose `id` points at one row while its `userId` already belongs to another. For example, the entity has id 5 with user id "alice", while "alice" lives at row 3. I let the login user id win. The entity takes id 3 and row 3 is updated. Row 5 is left as it is. The doc comment says so, because a caller might otherwise expect row 5 to change.

`deleteByUserId` looks the user up and, if found, passes that entity to greenDAO's `delete`. That deletes by key and detaches the entity from the identity scope. I prefer this to a query-built delete, which would leave a cached instance behind. The method returns whether a row was removed, so a "forget me" action can tell the two outcomes apart. Because it goes through `loadByUserId`, a null user id deletes nothing and returns false. That is deliberate, since it would otherwise have to pick among NULL rows.

Nothing existing changes behaviour:
- `createTable`, `dropTable` and the constructors are untouched, so the master and session keep calling them exactly as now.
- The binding and reading methods stay as they are, and the stored format of both columns is unchanged.
- The names in `Properties` stay, including `LoginBean`, even though its comment notes the mismatch with the entity field.

I extend three comments:
- The file header now mentions the new lookups.
- The `UserId` property comment now says it is the key those lookups use.
- The `createTable` comment now notes that INSERT OR REPLACE hands out a new `_id`, and points to the save method as the way to keep the old one.

Tests should run against an in-memory database and pin down:
- Saving a new login id inserts and returns the generated id.
- Saving the same login id again returns the same id and changes the stored userData.
- `loadByUserId` returns null for an unknown or null id.
- `deleteByUserId` returns true once, then false for the same id.
- Saving an entity with a null `userId` twice, each time as a fresh object, yields two rows.
- The mismatched case above: the entity ends up with id 3, and row 5 still exists unchanged.

@@ -2,7 +2,8 @@
  * Maps User objects to a three-column table for greenDAO: an autoincrement _id, the login user id
  * as text, and the user data, which UserConverter turns into a string. Binding and reading go by
  * column position, in the order of the CREATE TABLE statement and the Properties ordinals. After
- * an insert, the new row id is written back to the entity.
+ * an insert, the new row id is written back to the entity. Remembered users can also be looked up,
+ * saved and forgotten by their login user id, which keeps an existing row and its id on save.
  */
 package com.valnerix.yjw.futuresforexnewsone.db;
 
@@ -34,6 +35,7 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Column names "loginUser" and "userData" differ from the field names userId and loginBean.
+         * UserId is the key used by loadByUserId, saveByUserId and deleteByUserId.
          */
         public static final Property UserId = new Property(1,String.class, "userId", false, "loginUser");
         /**
@@ -60,8 +62,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // loginUser is UNIQUE, so a plain insert of a second row with the same user id breaks the
-        // constraint, while INSERT OR REPLACE swaps the old row out. SQLite still lets several
-        // NULL user ids coexist.
+        // constraint, while INSERT OR REPLACE swaps the old row out and, with no id bound, gives the
+        // new row a fresh _id; saveByUserId updates the existing row instead and keeps its _id.
+        // SQLite still lets several NULL user ids coexist.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TABLE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT , \"loginUser\" TEXT UNIQUE, \"userData\" TEXT);");
     }
 
@@ -134,4 +137,60 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the remembered user stored under the given login user id, or null if there is none.
+     * A null user id matches nothing, since several rows may hold a NULL login user.
+     */
+    public User loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
+    }
+
+    /**
+     * Stores the user under its login user id. If a row for that id already exists, the entity
+     * takes over that row's id and the row is updated in place, so the id stays stable; any other
+     * row the entity's previous id pointed at is left as it is. Otherwise the entity is stored by
+     * insertOrReplace, which also covers a user without a login user id.
+     *
+     * @return the row id the entity carries afterwards
+     */
+    public long saveByUserId(User entity) {
+        if (entity.userId == null) {
+            return insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            User existing = loadByUserId(entity.userId);
+            if (existing != null) {
+                entity.id = existing.id;
+                update(entity);
+                rowId = entity.id;
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the user stored under the given login user id.
+     *
+     * @return true if a row was deleted, false if no row had that login user id
+     */
+    public boolean deleteByUserId(String userId) {
+        User existing = loadByUserId(userId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
 }
